When the web view binding is inflated into a parent with attaching requested, the root is added to the parent before its child views are looked up. If a required view is missing, or the root is not a LinearLayout, the parent keeps an orphaned, unbound root while the caller gets an exception. A failed bind should leave the parent untouched.

The three-argument inflate asks the inflater for a detached root and passes the parent only for layout parameters. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). bind can fail in several ways. It throws a NullPointerException naming btn_close, toolbar or web_view when one of them is absent. ToolbarBinding.bind can throw on its own. The final LinearLayout cast can throw a ClassCastException. Every one of these failures happens after the root is already a child of the parent. The caller never receives a binding for that root, yet the parent now holds a view that nobody references. It keeps showing on screen and may be attached again on a retry.

Take a parent FrameLayout with no children, attachToParent set to true, and a layout variant that lacks web_view. Today the FrameLayout ends up with one child, the unbound LinearLayout, and the call throws "Missing required view with ID: " followed by the resource name for id/web_view. With binding done first, the same message is thrown but the FrameLayout still has zero children. In the success case both orders give the same result: the parent gets exactly one child, and it is the binding's getRoot().

The fix is to reorder inflate so that bind(root) runs first, its result is kept, and only then is the root attached when asked. Wrapping addView in a try/catch that removes the view on failure would also work. But that adds cleanup code for a state that need not exist, and it could leave the parent with spurious layout passes. Binding first is simpler and matches what the inflater itself does when asked not to attach. bind does not depend on the root being attached, because findChildViewById searches only the root's own subtree, so nothing is lost by running it earlier.

The edge cases stay as they are. With attachToParent true and a null parent, addView still throws a NullPointerException. It now fires after a successful bind instead of before, but the exception and the absence of any returned binding are the same. The one-argument overload passes false, so FaqActivity, which inflates through layoutInflater and sets the binding's root as its content, sees no change. No message text, exception type or lookup order inside bind changes. The comment inside inflate and the header comment both describe the old sequence and need to be updated to the new one.

A test should inflate into an empty FrameLayout with attachToParent true and check that the parent has exactly one child and that the child is the binding's root. Where a layout without one of the required IDs can be supplied, the test should also check that the expected NullPointerException is thrown and that the parent's child count is still zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the web view screen: a LinearLayout root with a close button, a WebView and a nested
- * toolbar binding. Both inflate overloads inflate activity_web_view detached and delegate to bind.
+ * toolbar binding. Both inflate overloads inflate activity_web_view detached and delegate to bind;
+ * the root is attached to a parent only after bind succeeds, so a failed bind leaves it untouched.
  * bind checks btn_close, then toolbar, then web_view, and throws a NullPointerException with the
  * resource name of the first one that is absent.
  */
@@ -60,13 +61,15 @@
             boolean attachToParent
     ) {
         // The inflater is told not to attach, so parent only supplies layout parameters. The
-        // explicit addView below does the attaching, which needs a non-null parent when the flag
-        // is true.
+        // root is bound before it is attached, so a missing required view or a wrong root type
+        // throws without leaving an unbound root inside parent. The explicit addView below does
+        // the attaching, which needs a non-null parent when the flag is true.
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
